The sign-in account cache can only read. Once an account has been saved under the default id, nothing in the app can forget it. After a sign-out, or when an account is revoked, getSavedSignInAccount keeps returning the old account. Callers would have to delete the preference keys themselves and repeat the key layout to do it.

The cache should be able to forget the default account, or any single saved account by its id. Afterwards, reading the saved account must return null whenever the default account has been removed.

Right now the class is read-only. getSavedSignInAccount reads the value under "defaultGoogleSignInAccount" and builds the key "googleSignInAccount:" plus that id with buildKey. It then parses the JSON stored there through GoogleSignInAccount.zab. Nothing in the class ever edits the preferences. Whatever put those two entries there stays until someone edits the "com.google.android.gms.signin" file directly, and that someone needs to know both the key names and the colon-joined layout buildKey produces. The cache owns that layout, so it should also own removing entries from it.

I want two public operations. clearSavedSignInAccount forgets whatever account is currently the default. removeSignInAccount(String accountId) forgets one particular saved account. For the second, if the given id is also the default, the default pointer has to go too. Otherwise getSavedSignInAccount would keep finding an id whose JSON is gone. That is harmless, since it returns null on a missing JSON value, but it leaves a dangling entry. If the id is not the default, only that account's JSON entry is removed and the default stays as it is.

To keep reading and removing in step, I move the two key names into private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX. getSavedSignInAccount then uses the same names the removal code uses, and a typo cannot make the two sides disagree. The literal values stay exactly "defaultGoogleSignInAccount" and "googleSignInAccount". The stored layout must not change, because data saved earlier is read through those keys. buildKey stays as it is, and its comment example still holds.

The removal itself goes in a small private helper, removeKeys(String... keys). It takes this instance's lock, opens one SharedPreferences.Editor, removes every key given and calls apply. Putting all keys into one editor means the in-memory preferences lose the default id and the account JSON together. A getString running at the same moment sees either both or neither. apply rather than commit is enough here: the in-memory view changes at once and the disk write follows in the background, so nothing on the calling thread waits on I/O. The getString comment says the lock serialises reads, and it now serialises removals as well, so I reword it.

clearSavedSignInAccount holds the lock across the lookup and the removal. Otherwise the id it reads and the id whose entry it removes could come from different moments. The lock is a ReentrantLock, so the nested getString, removeSignInAccount and removeKeys calls can take it again on the same thread without deadlock. This only orders work done through this instance. Other code writing the same preference file is probably rare, and it would not be covered.

There are a few edge cases. If the default id is missing, or is an empty string, clearSavedSignInAccount treats that the same way getSavedSignInAccount does, through TextUtils.isEmpty. In that case it removes only the default key, since there is no account entry to name. Removing a key that is not there is a no-op, so clearing an empty cache is safe. removeSignInAccount rejects a null id with Preconditions.checkNotNull, matching getInstance. buildKey would otherwise quietly produce "googleSignInAccount:null". An empty id is allowed and simply targets the key "googleSignInAccount:".

Here is a concrete case. The preferences hold "defaultGoogleSignInAccount" = "abc", and "googleSignInAccount:abc" holds JSON that parses to an account whose getId is "42". Today getSavedSignInAccount returns that account no matter what the app does. After clearSavedSignInAccount, both keys are removed and getSavedSignInAccount returns null at its first isEmpty check. Take the same data and call removeSignInAccount("xyz") instead. Only "googleSignInAccount:xyz" is targeted, and getSavedSignInAccount still returns the "42" account. Calling removeSignInAccount("abc") behaves like the clear.

Nothing existing changes for callers. getInstance, getSavedSignInAccount and the protected getString keep their signatures and results. The existing test that expects null from an empty cache, and "42" from a populated one, keeps passing.

New tests should pin down the following. Saving entries, then clearing, gives null from getSavedSignInAccount, and both keys are absent from the preferences. Removing a non-default id leaves the default account readable. Removing the default id clears the pointer. Clearing when nothing is saved, or when the default is an empty string, does not throw. Passing null to removeSignInAccount throws.

@@ -4,6 +4,9 @@
  * call, under a static lock. getSavedSignInAccount looks up the default account id and builds a
  * per-account key from it. It reads the JSON stored under that key and hands it to
  * GoogleSignInAccount.zab, returning null if a value is missing or zab throws JSONException.
+ * clearSavedSignInAccount forgets the default account, and removeSignInAccount forgets one saved
+ * account by id, also dropping the default id when it points at that account, so later reads of
+ * the removed account return null.
  */
 package app.account;
 
@@ -24,6 +27,8 @@
     private static SignInAccountCache instance;
     private final Lock lock = new ReentrantLock();
     private final SharedPreferences preferences;
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     SignInAccountCache(Context context) {
         this.preferences = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
@@ -56,13 +61,13 @@
     }
 
     public GoogleSignInAccount getSavedSignInAccount() {
-        String accountId = getString("defaultGoogleSignInAccount");
+        String accountId = getString(DEFAULT_ACCOUNT_KEY);
         // isEmpty counts both a missing value and an empty string as no saved account, so no
         // second lookup is made.
         if (TextUtils.isEmpty(accountId)) {
             return null;
         }
-        String accountJson = getString(buildKey("googleSignInAccount", accountId));
+        String accountJson = getString(buildKey(ACCOUNT_KEY_PREFIX, accountId));
         if (accountJson == null) {
             return null;
         }
@@ -73,8 +78,53 @@
         }
     }
 
+    public void clearSavedSignInAccount() {
+        // Holds the lock across the lookup and the removal, so the entry removed belongs to the id
+        // that was read; the reentrant lock lets the nested calls take it again.
+        this.lock.lock();
+        try {
+            String accountId = getString(DEFAULT_ACCOUNT_KEY);
+            if (TextUtils.isEmpty(accountId)) {
+                // An empty id names no account, so only the default pointer itself is dropped.
+                removeKeys(DEFAULT_ACCOUNT_KEY);
+            } else {
+                removeSignInAccount(accountId);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public void removeSignInAccount(String accountId) {
+        Preconditions.checkNotNull(accountId);
+        this.lock.lock();
+        try {
+            if (accountId.equals(getString(DEFAULT_ACCOUNT_KEY))) {
+                removeKeys(DEFAULT_ACCOUNT_KEY, buildKey(ACCOUNT_KEY_PREFIX, accountId));
+            } else {
+                removeKeys(buildKey(ACCOUNT_KEY_PREFIX, accountId));
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    private void removeKeys(String... keys) {
+        // One editor for all keys, so readers never see only some of them gone.
+        this.lock.lock();
+        try {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     protected final String getString(String key) {
-        // The per-instance lock serialises reads made through this instance.
+        // The per-instance lock serialises reads and removals made through this instance.
         this.lock.lock();
         try {
             return this.preferences.getString(key, null);
